The interview invitation dialog can send choices the user cannot see. Its layout is rebuilt every time it opens, so the job, date and morning/afternoon boxes all show empty, yet a job and half-day picked in an earlier opening (even one that was cancelled) still count. In the same way, unticking the ticked half-day box leaves both boxes empty but keeps the old half-day. Confirm then passes and an invitation goes out with a job or time the user never confirmed. Confirm should accept only what the dialog currently shows, and otherwise show the usual prompt.

The confirm button in the invitation dialog checks three things: tid must be non-zero, time must be non-null, and the tv_time text must be non-empty. tv_time is a view. Each call to showDialog installs a fresh copy of the dialog layout with window.setContentView, so tv_time starts empty every time. tid and time are activity fields, though, and nothing resets them. The comment in the confirm handler admits this: values from an earlier opening still count.

Here is what that means for the user. They open the dialog, pick a job (say tid 7), tick afternoon, choose a date and confirm. goOfferRequest sends the invitation and the dialog closes. Later they open it again. The job row and both checkboxes look empty. If they only pick a date and press confirm, the check sees tid 7, time "下午" and a non-empty date, so it sends a second invitation for job 7 in the afternoon, with nothing on screen showing those choices. The same happens after cancel: anything picked before cancelling carries over into the next opening.

The checkbox listener has a related gap. It only assigns time when a box becomes checked. The comment says it plainly: unticking the ticked box leaves time unchanged. So if the user ticks 上午 and then unticks it, both boxes are empty but time is still "上午", and confirm goes through with a job and a date set. Today that sends the date text followed by " 上午". After the change, time becomes null and the user sees the "请选择面试时间和岗位" toast.

I want the fields to match what the fresh layout shows. Right after setContentView in showDialog, I set tid to 0 and time to null. The new views are blank, so this makes the state agree with the screen. I considered the other direction: keeping the old values and writing them back into tv_job and the checkboxes when the dialog reopens. That would need the job's name, which is not stored anywhere. It would also still prefill tv_time as empty, so the dialog would be half restored. Starting clean is simpler and matches what the user sees.

In the listener, I clear time when a callback arrives with isChecked false and neither box is now ticked. The tricky case is the mutual exclusion itself. Say afternoon is ticked and the user ticks morning. The outer callback calls cb_after.setChecked(false), and that fires a nested callback for cb_after with isChecked false. At that moment cb_morning is already checked, so the new condition is false and time is not cleared. The outer callback then sets time to "上午" as before. Clearing only when both boxes are off means plain switching works exactly as it does today.

One more path to check is the listener that queryUserResumeListRequest installs on listPopupWindow. It writes tid too, but the popup can only be opened from the job row inside the dialog. So any tid it records comes from the current opening, after the reset has run, and nothing from there needs to change. When the list exists, showDialog also replaces that listener with its own.

Comments need updating where they become false: the field notes on time and tid, the sentence in the confirm handler about earlier values counting, and the sentence about unticking leaving time unchanged. No request changes. goOfferRequest still sends the user id, 2, tid, id and the date joined to the half-day by a space, and the other toasts and requests stay as they are.

A test should cover four cases. First: confirm, reopen, pick only a date, and check that confirm shows the toast and sends nothing. Second: pick a job and tick a half-day, cancel, reopen, and check that confirm is still blocked. Third: tick then untick the same box, and check that time goes back to null. Fourth: switch from 上午 to 下午 with one tap, and check that time ends as "下午", so the nested callback does not wipe it.

@@ -61,8 +61,8 @@
      */
     private TextView tv_time;
     /**
-     * Half-day chosen by the checkboxes; it stays null until one is ticked, and null blocks the
-     * confirm button.
+     * Half-day chosen by the checkboxes; it is null whenever neither box is ticked, including
+     * each time showDialog opens the dialog afresh, and null blocks the confirm button.
      */
     private String time;
     /**
@@ -84,7 +84,8 @@
      */
     ArrayList<UserApplyListBean.DataBean> list = new ArrayList<UserApplyListBean.DataBean>();
     /**
-     * Id of the chosen job; 0 means none has been picked and makes the confirm check fail.
+     * Id of the chosen job; showDialog resets it to 0 on every opening, and 0 means none has been
+     * picked in the open dialog and makes the confirm check fail.
      */
     private int tid;
     /**
@@ -394,6 +395,10 @@
         // up when first shown, so each call looks up fresh views.
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.dialog_resume);
+        // The fresh layout shows no job, date or half-day, so choices from an earlier opening
+        // are dropped and the confirm check only counts what this dialog shows.
+        tid = 0;
+        time = null;
         TextView title = (TextView) window.findViewById(R.id.tv_dialog_title);
         title.setText("面试通知");
         tv_time = (TextView) window.findViewById(R.id.tv_dialog_time);
@@ -421,8 +426,8 @@
             public void onClick(View v) {
                 // All three inputs are needed: a non-zero tid, a time set by a checkbox and a date
                 // in tv_time. For example, picking a job and a date but no half-day leaves time
-                // null, and only the toast appears. tid and time are fields, so values from an
-                // earlier opening still count.
+                // null, and only the toast appears. tid and time are cleared when the dialog
+                // opens, so only choices made in this opening count.
                 if (tid == 0 || time == null || tv_time.getText().toString().isEmpty()) {
                     ToastUtil.showToast("请选择面试时间和岗位");
                     return;
@@ -437,8 +442,8 @@
         });
 
         // One listener serves both boxes and keeps them mutually exclusive: ticking one unticks
-        // the other, whose callback then gets isChecked false and matches neither branch.
-        // Unticking the ticked box leaves time unchanged.
+        // the other, whose callback then gets isChecked false while the first box is still
+        // ticked, so time is kept. Unticking the ticked box leaves neither ticked and clears time.
         CompoundButton.OnCheckedChangeListener
                 listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -452,6 +457,9 @@
                     cb_after.setChecked(true);
                     cb_morning.setChecked(false);
                     time = "下午";
+                }
+                if (!isChecked && !cb_morning.isChecked() && !cb_after.isChecked()) {
+                    time = null;
                 }
                 Log.e("chy", "onCheckedChanged: "+time);
             }
